The food page loads the list of seasons and builds one tab per season. When the server returns no seasons, the page builds an empty pager with no tab titles and stays blank. Nothing tells the user that there is nothing to show, and the only way to try again is to leave the page and come back. In that case the page should show a short centred message saying there are no foods yet. Tapping the message should load the seasons again. When seasons do arrive, the tabs should appear as they do today.

Today `initView` calls `openUrl`, which shows a progress indicator and requests the seasons with the session id. `onConnComplete` styles the `ViewPagerSwitcher` and parses the result with `JsonFormat.formatArray(result,"id","name")`. For each entry it adds a `FoodDetailsFrag` and a tab title in the same loop. It then hands the titles to `setNavigationText` and the fragments to `setAdapter`, and dismisses the progress. Nothing checks how many seasons came back. If the array is empty, `list` and `fragList` are both empty. The switcher gets an empty title array and an empty adapter, and the user sees a blank area under the "美食" title with no hint about why.

An empty season list is a plausible answer from the server, for example outside any season. A result that parses to no entries probably also comes out of `formatArray` as an empty list. So this case is realistic, not theoretical. What the page lacks is an empty state, plus a way to retry that does not mean leaving the page.

The view tree is built in code, because `setContentView` returns 0 and `setCustomContentView` returns the switcher directly. So the empty state belongs there as well. I will wrap the switcher in a `FrameLayout` and stack a full-size, centred `TextView` on top of it. The text view starts out `GONE`. `setCustomContentView` is declared to return a plain `View`, so returning the container instead of the switcher keeps the override's signature. The base class probably just adds whatever view it receives as the page content. The switcher keeps its match-parent size, now as `FrameLayout.LayoutParams` because its parent is a frame layout. The container gets the match-parent `ViewGroup.LayoutParams` that the switcher had before.

I considered another option: keep the switcher as the root and tell the user with a one-off toast. A toast disappears and leaves the same blank page behind, and it gives no place to tap for a retry. A persistent message that doubles as the retry control is simpler for the user. Its click listener just calls the existing no-argument `openUrl()`, which already shows the progress and sends the same request. I add no new request path and leave the URL and parameters untouched.

A small private helper, `showEmptyView(boolean)`, flips the visibility of the two children. The empty branch shows the message and hides the pager. The other branch does the reverse. I put the branch after the loop and the log line. The styling calls and the parsing stay where they are, so styling still happens on every response. In the empty branch I skip `setNavigationText` and `setAdapter` altogether, because giving the switcher an empty adapter only produces the blank pager. In the non-empty branch the two calls run exactly as before, and `dismissProgress()` stays as the last statement for both branches. That keeps the comment in `initView` true: the progress shown by `openUrl` is still dismissed at the end of `onConnComplete`.

Walk through two examples. Suppose the response holds seasons with ids 1 and 2 named "春" and "夏". Today this gives two tabs in that order, and after the change it gives the same two tabs. `showEmptyView(false)` leaves the pager visible and the message gone, which is how they start anyway. Now suppose the response is an empty array. Today `setNavigationText` receives a zero-length array and `setAdapter` an empty list, and the page is blank. After the change neither call happens, the pager is hidden, and the message "暂无美食，点击重新加载" fills the area. If the user taps it and the next response has one season, the adapter is set once with that single `FoodDetailsFrag`, the pager becomes visible, and the message is hidden.

Edge cases are limited. Retrying means `onConnComplete` can run more than once, but `setAdapter` is only reached on a non-empty response. Because the message is only visible while no adapter has been set, a second real adapter can only come from a tap that happens after an empty result. A double tap could send two requests. `showProgress(1)` most likely blocks the screen while a request runs, so I leave that alone. If a retry also comes back empty, the message simply stays. The back button and the title set in `initEvent` do not change.

The message text colour reuses the `#343434` already used for the unselected navigation text, which keeps it in the page's palette. The new code needs `android.widget.FrameLayout`, `android.widget.TextView` and `android.view.Gravity`, all from the platform and added as imports. The new field `tvEmpty` sits next to `vpSwitcher` with a short comment. Callers only ever open this fragment by class, through the jump mechanism of the tour pages, so nothing they rely on changes.

A test should pin down two things. First, an empty season response leaves the message visible and the pager hidden, and sets no adapter. Second, a response with seasons 1 and 2 still yields two tabs titled in response order, with the message gone. A third case should show that a tap on the message sends the seasons request again, and that a later non-empty response switches the page back to the pager.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateNetFrag;
@@ -29,6 +32,8 @@
 
 public class FoodFrag extends UltimateNetFrag {
     private ViewPagerSwitcher vpSwitcher;
+    // Shown instead of the pager when the server returns no season; a tap requests the seasons again.
+    private TextView tvEmpty;
     @Override
     protected int setContentView() {
         return 0;
@@ -65,8 +70,14 @@
             list.add(map.get("name").toString());
         }
         Log.d("resp",list.size()+"/");
-        vpSwitcher.setNavigationText(list.toArray(new String[list.size()]));
-        vpSwitcher.setAdapter(fragList,getChildFragmentManager());
+        if (list.isEmpty()) {
+            // Without any season there is no tab to show, so tell the user instead of a blank pager.
+            showEmptyView(true);
+        } else {
+            showEmptyView(false);
+            vpSwitcher.setNavigationText(list.toArray(new String[list.size()]));
+            vpSwitcher.setAdapter(fragList,getChildFragmentManager());
+        }
         dismissProgress();
     }
 
@@ -80,8 +91,29 @@
     public View setCustomContentView() {
         vpSwitcher = new ViewPagerSwitcher(getActivity());
         vpSwitcher.setDivideViewVisible(false);
-        vpSwitcher.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        return vpSwitcher;
+        vpSwitcher.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("暂无美食，点击重新加载");
+        tvEmpty.setTextColor(Color.parseColor("#343434"));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl();
+            }
+        });
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(vpSwitcher);
+        container.addView(tvEmpty);
+        return container;
+    }
+
+    private void showEmptyView(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vpSwitcher.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
